When the system destroys and recreates the family circle screen, its tab fragments come back but the screen adds fresh copies over them, so content overlaps and piles up with each recreation. Recreating the screen should leave one working fragment per tab, with the first tab showing.

The activity's onCreate calls selectTab(TYPE1) near the end of its setup, whether the screen starts fresh or is being rebuilt. On a rebuild, super.onCreate has already let the FragmentManager restore the fragments that were there before. The activity object is new, though, so gdbFragment and gdbDetailFragment are null, and nothing here connects them to the restored instances. selectTab therefore probably takes the path that creates and adds a fragment, and any hiding done through those fields misses the restored ones.

Suppose the user has opened both tabs and is on the second when the activity is recreated. Today the manager restores two fragments and gains a third, with the restored detail fragment still visible in the same container. Another recreation makes four. If I adopt the restored instances first, both fields are set before selectTab(TYPE1) runs, so the count stays at two and the first tab's fragment is the one shown. On a fresh start getFragments() has nothing of ours, the loop does nothing, and creation goes on as it does now.

I match by class because each tab has its own fragment type, which avoids giving tags to the fragments when they are added. Discarding the saved fragment state would also stop the duplicates, but it would lose whatever the fragments keep across a restore. GdbFragment receives its app id and permission through setters, and values passed that way probably do not survive a restore, so I set them again from the intent values. It still has to be checked that GdbFragment does not need them as early as its own onCreate, which has already run by then.

If only the first tab was ever opened, gdbDetailFragment stays null and can still be created later. The screen still comes back on the first tab, which agrees with the label sizes read right after selectTab. A test should recreate the activity with both tabs opened, expect exactly one fragment of each type with only GdbFragment visible, and then recreate it again.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -124,8 +125,21 @@
         searchIcon.setOnClickListener(this);
 
 
+        // After a recreation the FragmentManager already holds the fragments from before. Adopt
+        // them, or selectTab would add second copies on top. App id and permission reach
+        // GdbFragment only through setters, so they are set again here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GdbFragment) {
+                gdbFragment = (GdbFragment) fragment;
+                gdbFragment.setAppId(appId);
+                gdbFragment.setPermission(hasPermission);
+            } else if (fragment instanceof GdbDetailFragment) {
+                gdbDetailFragment = (GdbDetailFragment) fragment;
+            }
+        }
+
         // selectTab touches only fragments, not the labels, so the sizes read just below still
-        // reflect the layout.
+        // reflect the layout. After a recreation it also brings the first tab to the front.
         selectTab(TYPE1);
 
         selectedTextSize = type1Text.getTextSize();
